The database round-trip tests only ever store single-element lists and, for calendar items, a single row. Appointments, custom main titles and hidden cycle periods are each saved as a one-item list and read back with get(0), without checking the length. A converter that loses, repeats or reorders elements in longer lists would still pass. Tests are also missing for several calendar items existing side by side, and for reminder ordering and deleteAll with more than two rows. Extend the coverage so that multi-element lists and multiple rows must come back complete and in the right order.

Today the three tests each take one entity through insert, read, update and delete on a fresh in-memory database. They cover a lot of converters, but every structured list they store has exactly one element. The calendar item gets Collections.singletonList(appointment). The settings get Collections.singletonList(new Pair<>("abortion", "Mine")) and a single RangeDate. The reads then use read.getAppointments().get(0), read.getMainTitles().get(0) and hidden.get(0) without first asserting the size.

That leaves a real hole. Nested appointments, title pairs and date ranges are the values most likely to be serialized by hand or through a JSON-like format. The classic failures there are splitting on a separator that also occurs inside a value, keeping only the first element, or writing elements in a different order than they are read. With one element and no size check, none of these shows up. Suppose two appointments went in and one came out. The current asserts on get(0) would still pass, because they never check the length and only look at the first element.

The integer counter lists are already safe. They are compared with List equality, which checks size and order, and they mix zeros with positional values. So I am not touching those. The gap is the object-valued lists and the multi-row behaviour.

Rows have the same weakness. The calendar test inserts one item and reads getCalendarItems().get(0), so nothing shows that two items on different dates stay separate. Nothing shows that an update to one leaves the other alone, or that delete removes only the row passed in. The reminder test does check date ordering, but with two rows only, and its deleteAll call runs when a single row is left. So deleteAll is never seen clearing more than one row.

My plan is to add four test methods and tighten the existing ones only by adding assertions. For calendar items, one new test stores three appointments in one item. Each appointment has a character that a naive list format could trip on: a comma in a title, double quotes in another title, and a semicolon and a comma in locations. The read must return exactly three, in the same order, with every field equal. The update then shrinks the list to its middle element, and the read must give exactly one appointment, and it must be that middle one. This catches a converter or update path that merges with the stored list instead of replacing it.

A second calendar test inserts two items one day apart, at 1_699_900_000_000 and 1_699_986_400_000 ms. Each has its own note and its own bleeding products counter. I do not want to rely on whatever order getCalendarItems returns, since the existing test only ever reads index 0 of a one-row table. So I look each row up by its date with a small helper. The helper throws an AssertionError when no row matches, so a missing row fails with a clear message and not a NullPointerException. Editing one note must leave the other note as it was. Deleting one item must leave exactly one row, carrying the other date.

The existing test already builds an appointment through five setters. The new test needs three more, so I pull that into a helper that takes id, title, location, date in milliseconds and alert option. The first test then uses it too, with the same values. Comparing appointments field by field also repeats, so a second helper asserts id, title, location, date and alert option together. The alert option stays an object comparison through getAlertOption, in line with the existing boxed comparison.

For settings, the new test stores three title pairs: one plain, one whose custom title has a comma and one with double quotes. It also stores two hidden cycle periods and three filter items deliberately not in the order of the existing test. The read must give exactly three pairs and two periods, each in place, and an equal filter list. The update drops the first period. The read must then show exactly one period, with the start 1_100_000_000_000 and end 1_100_400_000_000 of the former second one. I compare pairs with Pair.create, as the existing test already does, and I do not declare a local of the title list's element type. Calling getMainTitles() directly avoids depending on the exact generic signature of that getter.

For reminders, the new test inserts three rows with dates 1_950_000_000_000, 2_100_000_000_000 and 1_850_000_000_000, in that order. Under insertion order the list would read middle, last, first. Under a descending sort it would read last, middle, first. Only the ascending date order the existing test already expects gives first, middle, last. It also checks that text and alert id, which the reminder helper derives from the title, stay attached to the right row. Then the test moves "last" to 1_800_000_000_000, ahead of everything, and expects last, first, middle. Finally deleteAll runs with three rows present and must leave the table empty.

The existing tests also get sharper. The first test asserts that exactly one appointment comes back before reading get(0). The settings test asserts one main title and one hidden period before indexing. The reminder test asserts that two rows come back before reading get(1). No existing assertion is removed or loosened, and every value the old tests store stays the same. Building the appointment through the helper sets the same id, title, location, date and alert option as before.

One edge case needs care. The new calendar and settings entities set only the fields under test and leave the rest null, for instance the emotion and counter lists in the appointment test. The existing settings test already leaves several fields unset, such as the last autodelete date and trackPeriodEnabled, and they round-trip as null. The app probably creates sparse calendar items the same way when a user logs only one thing on a day, so the list converters very likely accept null. If any does not, these tests will expose it, which is useful in itself. I do not assert on those unset list fields, because their read-back value is not what these tests are about.

I keep names and layout in the file's style: four-space indentation, comments that say why an input was chosen, literal dates with underscores, and test names that state the behaviour. The class header comment currently describes only the single-entity round trips, so it gains a sentence about the multi-element lists and multiple rows. No imports change, because Arrays, Collections, List, Date, Pair and the existing assert methods cover everything. Only DAO methods the file already calls are used: insert, update, delete, deleteAll, getCalendarItems, getAppSettings and getReminderItems.

What these tests pin down, then, is length and order for every object-valued list the database stores. Separator-like characters inside those elements must come back intact. Updates must replace lists rather than merge them, rows must stay independent, and the reminder date order and deleteAll must hold beyond two rows.

@@ -2,8 +2,10 @@
  * Round-trips each Room entity through an in-memory AppDatabase. Each test inserts through a DAO,
  * reads the row back and compares it field by field, which exercises the converters for lists,
  * enums, dates, pairs, date ranges and nested appointments. It then updates fields, including to
- * null or empty values, and deletes. setUp builds a fresh database before every test and tearDown
- * closes it, so no rows leak between tests.
+ * null or empty values, and deletes. Further tests store several appointments, titles, hidden
+ * periods and rows at once, so lists must keep their length and order and rows must stay apart.
+ * setUp builds a fresh database before every test and tearDown closes it, so no rows leak between
+ * tests.
  */
 package com.sytavan.euki.model.database;
 
@@ -57,14 +59,9 @@
 
     @Test
     public void calendarItemKeepsEveryConvertedColumn() {
-        Appointment appointment = new Appointment();
         // The appointment's text fields include a comma, and the asserts check that it survives
         // being stored inside the calendar item.
-        appointment.setId("a1");
-        appointment.setTitle("Clinic, 2nd floor");
-        appointment.setLocation("Main St");
-        appointment.setDate(new Date(1_700_000_000_000L));
-        appointment.setAlertOption(2);
+        Appointment appointment = appointment("a1", "Clinic, 2nd floor", "Main St", 1_700_000_000_000L, 2);
         CalendarItem item = new CalendarItem();
         item.setDate(new Date(1_699_999_000_000L));
         item.setBleedingSize(Constants.BleedingSize.HEAVY);
@@ -114,6 +111,7 @@
         assertEquals(item.getContraceptionLongTermOthers(), read.getContraceptionLongTermOthers());
         assertEquals(Constants.TestSTI.STI_2, read.getTestSTI());
         assertEquals(Constants.TestPregnancy.PREGNANCY_1, read.getTestPregnancy());
+        assertEquals(1, read.getAppointments().size());
         Appointment readAppointment = read.getAppointments().get(0);
         assertEquals("a1", readAppointment.getId());
         assertEquals("Clinic, 2nd floor", readAppointment.getTitle());
@@ -140,6 +138,72 @@
         // Delete matches the row of the entity passed, which leaves the table empty.
         mDatabase.calendarItemDAO().delete(updated);
         assertTrue(mDatabase.calendarItemDAO().getCalendarItems().isEmpty());
+    }
+
+    @Test
+    public void calendarItemKeepsSeveralAppointmentsInOrder() {
+        // Each appointment carries characters a naive list format could split on: a comma, double
+        // quotes and a semicolon.
+        Appointment first = appointment("a1", "Clinic, 2nd floor", "Main St", 1_700_000_000_000L, 0);
+        Appointment second = appointment("a2", "Lab \"B\" results", "Wing 3; door 2", 1_700_100_000_000L, 1);
+        Appointment third = appointment("a3", "Follow-up", "Main St, suite 4", 1_700_200_000_000L, 3);
+        CalendarItem item = new CalendarItem();
+        item.setDate(new Date(1_699_999_000_000L));
+        item.setAppointments(Arrays.asList(first, second, third));
+        mDatabase.calendarItemDAO().insert(item);
+
+        List<Appointment> read = mDatabase.calendarItemDAO().getCalendarItems().get(0).getAppointments();
+        assertEquals(3, read.size());
+        assertAppointment(first, read.get(0));
+        assertAppointment(second, read.get(1));
+        assertAppointment(third, read.get(2));
+
+        // Shrinking the list to its middle element checks that the update replaces the stored list
+        // rather than merging with it.
+        CalendarItem stored = mDatabase.calendarItemDAO().getCalendarItems().get(0);
+        stored.setAppointments(Collections.singletonList(stored.getAppointments().get(1)));
+        mDatabase.calendarItemDAO().update(stored);
+        List<Appointment> updated = mDatabase.calendarItemDAO().getCalendarItems().get(0).getAppointments();
+        assertEquals(1, updated.size());
+        assertAppointment(second, updated.get(0));
+    }
+
+    @Test
+    public void calendarItemsOnDifferentDatesStaySeparateRows() {
+        // The two dates lie exactly one day apart.
+        CalendarItem firstDay = new CalendarItem();
+        firstDay.setDate(new Date(1_699_900_000_000L));
+        firstDay.setNote("first day");
+        firstDay.setBleedingProductsCounter(Arrays.asList(1, 0, 0, 0, 0, 0, 0));
+        CalendarItem secondDay = new CalendarItem();
+        secondDay.setDate(new Date(1_699_986_400_000L));
+        secondDay.setNote("second day");
+        secondDay.setBleedingProductsCounter(Arrays.asList(0, 0, 0, 0, 0, 0, 4));
+        mDatabase.calendarItemDAO().insert(firstDay);
+        mDatabase.calendarItemDAO().insert(secondDay);
+
+        List<CalendarItem> read = mDatabase.calendarItemDAO().getCalendarItems();
+        assertEquals(2, read.size());
+        // The order of getCalendarItems is not relied on, so each row is looked up by its date.
+        CalendarItem readFirstDay = findByDate(read, firstDay.getDate());
+        CalendarItem readSecondDay = findByDate(read, secondDay.getDate());
+        assertEquals("first day", readFirstDay.getNote());
+        assertEquals(firstDay.getBleedingProductsCounter(), readFirstDay.getBleedingProductsCounter());
+        assertEquals("second day", readSecondDay.getNote());
+        assertEquals(secondDay.getBleedingProductsCounter(), readSecondDay.getBleedingProductsCounter());
+
+        // Updating one row must leave the other untouched.
+        readFirstDay.setNote("first day, edited");
+        mDatabase.calendarItemDAO().update(readFirstDay);
+        read = mDatabase.calendarItemDAO().getCalendarItems();
+        assertEquals("first day, edited", findByDate(read, firstDay.getDate()).getNote());
+        assertEquals("second day", findByDate(read, secondDay.getDate()).getNote());
+
+        // Deleting one row leaves exactly the other behind.
+        mDatabase.calendarItemDAO().delete(findByDate(read, firstDay.getDate()));
+        read = mDatabase.calendarItemDAO().getCalendarItems();
+        assertEquals(1, read.size());
+        assertEquals(secondDay.getDate(), read.get(0).getDate());
     }
 
     @Test
@@ -175,9 +239,11 @@
         assertNull(read.getLastDateAutodelete());
         assertEquals(settings.getLatestBleedingTracking(), read.getLatestBleedingTracking());
         // Pair equality compares both members, so both the key and the custom title must survive.
+        assertEquals(1, read.getMainTitles().size());
         assertEquals(Pair.create("abortion", "Mine"), read.getMainTitles().get(0));
         assertEquals(settings.getFilterItems(), read.getFilterItems());
         List<RangeDate> hidden = read.getHiddenCyclePeriods();
+        assertEquals(1, hidden.size());
         assertEquals(new Date(1_000_000_000_000L), hidden.get(0).getStart());
         assertEquals(new Date(1_000_300_000_000L), hidden.get(0).getEnd());
         assertEquals(Integer.valueOf(3), read.getDailyLogCounter());
@@ -196,6 +262,44 @@
         mDatabase.appSettingsDAO().delete(updated);
         // With no row left, getAppSettings returns null instead of throwing.
         assertNull(mDatabase.appSettingsDAO().getAppSettings());
+    }
+
+    @Test
+    public void appSettingsKeepSeveralTitlesPeriodsAndFiltersInOrder() {
+        AppSettings settings = new AppSettings();
+        // The second title holds a comma and the third double quotes, so each pair must come back
+        // whole and in place.
+        settings.setMainTitles(Arrays.asList(
+                new Pair<>("abortion", "Mine"),
+                new Pair<>("stis", "Tests, results"),
+                new Pair<>("contraception", "My \"plan\"")));
+        settings.setHiddenCyclePeriods(Arrays.asList(
+                new RangeDate(new Date(1_000_000_000_000L), new Date(1_000_300_000_000L)),
+                new RangeDate(new Date(1_100_000_000_000L), new Date(1_100_400_000_000L))));
+        settings.setFilterItems(Arrays.asList(Constants.FilterItem.NOTE, Constants.FilterItem.BODY,
+                Constants.FilterItem.BLEEDING));
+        mDatabase.appSettingsDAO().insert(settings);
+
+        AppSettings read = mDatabase.appSettingsDAO().getAppSettings();
+        assertEquals(3, read.getMainTitles().size());
+        assertEquals(Pair.create("abortion", "Mine"), read.getMainTitles().get(0));
+        assertEquals(Pair.create("stis", "Tests, results"), read.getMainTitles().get(1));
+        assertEquals(Pair.create("contraception", "My \"plan\""), read.getMainTitles().get(2));
+        List<RangeDate> hidden = read.getHiddenCyclePeriods();
+        assertEquals(2, hidden.size());
+        assertEquals(new Date(1_000_000_000_000L), hidden.get(0).getStart());
+        assertEquals(new Date(1_000_300_000_000L), hidden.get(0).getEnd());
+        assertEquals(new Date(1_100_000_000_000L), hidden.get(1).getStart());
+        assertEquals(new Date(1_100_400_000_000L), hidden.get(1).getEnd());
+        assertEquals(settings.getFilterItems(), read.getFilterItems());
+
+        // Dropping the first period checks that an update rewrites the whole list.
+        read.setHiddenCyclePeriods(Collections.singletonList(hidden.get(1)));
+        mDatabase.appSettingsDAO().update(read);
+        List<RangeDate> updated = mDatabase.appSettingsDAO().getAppSettings().getHiddenCyclePeriods();
+        assertEquals(1, updated.size());
+        assertEquals(new Date(1_100_000_000_000L), updated.get(0).getStart());
+        assertEquals(new Date(1_100_400_000_000L), updated.get(0).getEnd());
     }
 
     @Test
@@ -213,6 +317,7 @@
         // Rows come back in ascending date order: sooner at 1.9e12 ms is first, even though later
         // was inserted first.
         List<ReminderItem> read = mDatabase.reminderItemDAO().getReminderItems();
+        assertEquals(2, read.size());
         assertEquals("sooner", read.get(0).getTitle());
         assertEquals(soonerId, read.get(0).getId());
         assertNull(read.get(0).getLastAlert());
@@ -231,6 +336,37 @@
         mDatabase.reminderItemDAO().delete(first);
         assertEquals(1, mDatabase.reminderItemDAO().getReminderItems().size());
         // deleteAll clears the one row left after the single delete.
+        mDatabase.reminderItemDAO().deleteAll();
+        assertTrue(mDatabase.reminderItemDAO().getReminderItems().isEmpty());
+    }
+
+    @Test
+    public void reminderItemsSortByDateAcrossSeveralRowsAndDeleteAllClearsThem() {
+        // Inserted in neither ascending nor descending order, so only sorting by date can give the
+        // expected sequence.
+        mDatabase.reminderItemDAO().insert(reminder("middle", 1_950_000_000_000L));
+        mDatabase.reminderItemDAO().insert(reminder("last", 2_100_000_000_000L));
+        mDatabase.reminderItemDAO().insert(reminder("first", 1_850_000_000_000L));
+
+        List<ReminderItem> read = mDatabase.reminderItemDAO().getReminderItems();
+        assertEquals(3, read.size());
+        assertEquals("first", read.get(0).getTitle());
+        assertEquals("middle", read.get(1).getTitle());
+        assertEquals("last", read.get(2).getTitle());
+        // Each row keeps the text and alert id derived from its own title.
+        assertEquals("text of middle", read.get(1).getText());
+        assertEquals("alert-last", read.get(2).getAlertId());
+
+        // Moving the last reminder to the earliest date puts it at the head of the list.
+        ReminderItem last = read.get(2);
+        last.setDate(new Date(1_800_000_000_000L));
+        mDatabase.reminderItemDAO().update(last);
+        read = mDatabase.reminderItemDAO().getReminderItems();
+        assertEquals("last", read.get(0).getTitle());
+        assertEquals("first", read.get(1).getTitle());
+        assertEquals("middle", read.get(2).getTitle());
+
+        // deleteAll removes every row, not just one.
         mDatabase.reminderItemDAO().deleteAll();
         assertTrue(mDatabase.reminderItemDAO().getReminderItems().isEmpty());
     }
@@ -249,4 +385,41 @@
         item.setLastAlert(new Date(1_500_000_000_000L));
         return item;
     }
+
+    /**
+     * Builds an appointment with every field the tests compare set to a non-null value.
+     */
+    private static Appointment appointment(String id, String title, String location, long date,
+                                           int alertOption) {
+        Appointment appointment = new Appointment();
+        appointment.setId(id);
+        appointment.setTitle(title);
+        appointment.setLocation(location);
+        appointment.setDate(new Date(date));
+        appointment.setAlertOption(alertOption);
+        return appointment;
+    }
+
+    /**
+     * Compares the appointment fields the converter has to keep, one by one.
+     */
+    private static void assertAppointment(Appointment expected, Appointment actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getLocation(), actual.getLocation());
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getAlertOption(), actual.getAlertOption());
+    }
+
+    /**
+     * Returns the calendar item stored on the given date, failing the test when none matches.
+     */
+    private static CalendarItem findByDate(List<CalendarItem> items, Date date) {
+        for (CalendarItem candidate : items) {
+            if (date.equals(candidate.getDate())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No calendar item on " + date);
+    }
 }
